Printing to a Bluetooth printer reports success even when nothing was printed. If the printer named by "btpairname" cannot be found among the pairings, or the connection cannot be opened, the text is never sent, yet the print call still answers OK with true. The web app then tells the user the report went out. A print request should fail with an error whenever the Bluetooth printer could not be reached. Successful prints, TCP/IP prints and messages should behave as they do now. The same Bluetooth sending logic is copied into each data-source branch and should behave the same in all of them.

The report send logic in _doSendReport has three data-source branches: session data when the session index is non-negative, a named table when a name is given, and otherwise the field list alone. Each branch renders the report and then runs its own copy of the dispatch code. For prints with a Bluetooth connection type, that copy first asks getConnectedBTPeripheral for a peripheral. If there is none, or it is marked pair-only, the copy builds a PTS_BTClient, calls initialize with the pair name, calls connect(false) if that worked, sends the rendered text only when both succeeded, and always disconnects.

The trouble is what happens after that. The outcome of initialize and connect lives only in the local blnPaired and is thrown away. Each branch then sets blnReturn to true unconditionally. The session branch's comment even says the result is set after dispatch, whatever the sender did with the text. So a failed pairing lookup or a refused connection reaches _pluginPrint as true, and that method answers OK carrying true. Only a false return produces the bare ERROR the web app could react to. The failure is silent, but nothing in the code keeps it from being surfaced: blnPaired already holds exactly the fact the caller needs.

A second weakness makes fixing this awkward. The Bluetooth block is copied three times with only comment differences. Whatever rule I add would have to be written, and kept, in three places. I want the rule written once, so I am pulling the Bluetooth transmission into one private method, _sendToBTPrinter. It takes the rendered text, the pair name and the encoding and returns whether the text was handed over. The three copies shrink to a single call each, and their results feed the return value.

The method keeps the present order of operations exactly. It asks for a connected peripheral first. If one exists and is not pair-only, it calls sendData on it with the rendered text and returns true. Otherwise it builds the client, initializes by pair name, connects only if that worked, applies the encoding only when strEncodingToUse is not empty, sends only when paired and connected, and disconnects in every case. The return value is blnPaired as it stands at the end. That is false when initialize failed, false when connect failed, and true otherwise. I keep blnPaired as a Boolean assigned the same way the copies do, so the semantics of those calls do not shift.

I declare the method as throwing Exception. The client and peripheral calls currently run inside the catch-all of _doSendReport, and I do not know whether any of them declares checked exceptions. Letting the method throw keeps every such failure flowing into that catch, which logs it and returns false. That is what happens today, so an exception in the middle of a Bluetooth send still fails the request as it does now.

To carry the result out of the dispatch I add one local near the other settings locals, blnDelivered, starting at true. The Bluetooth call assigns into it. Each of the three blnReturn assignments becomes blnReturn = blnDelivered. Because the three branches are mutually exclusive, one flag declared at the top of the try is enough. Message sends never touch it, so email and SMS still return true once dispatched, as before. That matters because _pluginMsg sends ERROR on the registered message callback when the result is false, and I must not start emitting errors there.

I considered returning false straight from the Bluetooth block instead of threading a flag. The finally block would still close the cursor. But the rest of this method funnels every outcome through the single blnReturn, and an early return deep inside a branch would skip the generated-report log line in the session branch for no good reason. The flag keeps the shape of the method intact.

I also considered folding the TCP/IP path into the same helper. I leave it alone. The socket path calls sendData and disconnect and never looks at a result today. Whether PTS_SocketClient's sendData reports failure at all still has to be checked. Inventing a check for it would be guesswork, and the TCP print tests expect exactly today's answers. The peripheral path is similar: its sendData result is not consulted now, and I treat a handover to a connected, non-pair-only peripheral as delivered.

The connection codes other than TCP/IP and Bluetooth also stay as they are. The comment on those constants says such a code renders the report but transmits nothing. Turning that into a failure is a separate decision with its own callers to consider, and this task is about a send that was attempted and did not happen.

Here is a concrete case. Take a print request whose printer object has conntype 2 and btpairname "Printer-A", where no device-plugin peripheral is connected and no pairing with that name exists. The session query returns rows. Today initialize returns false, connect is skipped, nothing is sent, disconnect runs, blnReturn becomes true, and the web app receives OK with true. With the change, _sendToBTPrinter returns false, blnDelivered becomes false, blnReturn becomes false, and _pluginPrint sends the bare ERROR. If the pairing exists but connect(false) returns false, the outcome is the same.

A request with conntype 1, an address and a port is unaffected. blnDelivered stays true, the socket sends and disconnects, and the result is true, as it is today. That is why a TCP print that currently succeeds still answers with the message "true" and a TCP print that currently fails still fails. Both outcomes depend only on the query, parsing and socket paths, which I do not touch.

The field-list branch needs care because its comment claims it returns true unless an exception occurs, which stops being accurate. I reword that comment to include the unreachable Bluetooth printer. I also rewrite the session branch's remark that the result is set whatever the sender did, since that is no longer true. The javadoc of _doSendReport lists the ways it returns false, so it gains the Bluetooth case. The comments explaining peripheral reuse and the paired-and-connected rule move onto the new method, where that logic now lives. Callers see exactly one difference: Bluetooth prints that could not reach a printer now fail instead of succeeding.

For edge cases: the pair name may be empty when the request omits it. That goes to initialize just as it does today, and a false result now fails the request rather than being hidden. An encoding is applied only when the formatter asks for one, exactly as before. When a peripheral exists but is pair-only, the client path is taken, also as before. The print happens after the report has been rendered in every branch, so the rendered output passed to the method is the same string the copies used.

Tests should pin down several things. A Bluetooth print whose pairing lookup fails should produce an error rather than OK. So should one whose connection fails, and in both cases disconnect should still run. A Bluetooth print through a connected, non-pair-only peripheral should still answer OK with true. A successful Bluetooth client print should still answer true. TCP/IP prints and email or SMS messages should keep their present results in all three data-source branches. The existing TCP cases should pass unchanged.

@@ -181,6 +181,37 @@
     }
 
     /**
+     * Sends the rendered text to a Bluetooth printer. A peripheral already connected through the
+     * device plugin is reused unless it is marked pair-only, and counts as delivered. Otherwise a
+     * one-off Bluetooth client is opened by pair name; data goes out only when both the pairing
+     * lookup and the connection succeed, and disconnect runs in either case. Returns false when
+     * the client could not pair or connect, so nothing was sent. Exceptions are left to the caller.
+     */
+    private boolean _sendToBTPrinter(String strOutput, String strBTPairName, String strEncodingToUse) throws Exception {
+        PTS_DevicePeripheral_BTPrinter pPeripheral = getConnectedBTPeripheral();
+        if (pPeripheral != null && !pPeripheral.getPairOnly())  {
+            pPeripheral.sendData(strOutput);
+            return true;
+        }
+
+        PTS_BTClient cmPrinter = new PTS_BTClient();
+        Boolean blnPaired = false;
+        blnPaired = cmPrinter.initialize(strBTPairName);
+        if (blnPaired) {
+            blnPaired = cmPrinter.connect(false);
+        }
+        if (blnPaired) {
+            // encode message if needed
+            if (!strEncodingToUse.equals("")) {
+                cmPrinter.setEncodingToUse(strEncodingToUse);
+            }
+            cmPrinter.sendData(strOutput);
+        }
+        cmPrinter.disconnect();
+        return blnPaired;
+    }
+
+    /**
      * Dispatches a JavaScript call; the work runs asynchronously, so the return value only tells
      * Cordova whether the action was recognised. Returning false for an unknown action lets
      * Cordova report an invalid action. Exceptions thrown during dispatch are sent as ERROR
@@ -403,7 +434,8 @@
      * Reads the positional request array [table, printer, message, fields, where, limits, sort,
      * sessionSync], renders the report with the current formatter and dispatches it. Each element
      * wraps its settings under a key named in the constants. Returns true once output is rendered
-     * and dispatched, and false on any exception or when a session or table query yields no rows.
+     * and dispatched, and false on any exception, when a session or table query yields no rows,
+     * or when a Bluetooth printer could not be paired or connected.
      * The cursor opened here is closed in the finally block.
      */
     private Boolean _doSendReport(JSONArray jsonArray) {
@@ -427,6 +459,9 @@
             // omits "attchfilename".
             String strAttachmentFileName = "message.txt";
             boolean blnAsAttachment = false;
+            // Cleared when the Bluetooth send path could not hand the text to a printer; message
+            // sends leave it set.
+            boolean blnDelivered = true;
 
             JSONObject jsonTable  = null;
             JSONObject jsonPrinter = null;
@@ -711,33 +746,9 @@
                                 cmSocket.disconnect();
                             }
                             else if (m_nPrinterConnType == INT_CONNTYPE_BT) {
-                                // Handle Sending the data out to a bt printer.
-                                // Check if there is a connected peripheral.
-                                PTS_DevicePeripheral_BTPrinter pPeripheral = getConnectedBTPeripheral();
-                                // A peripheral already connected through the device plugin is
-                                // reused unless it is marked pair-only. Otherwise a one-off
-                                // Bluetooth client is opened by pair name.
-                                if (pPeripheral != null && !pPeripheral.getPairOnly())  {
-                                    pPeripheral.sendData(m_pReport.getReportOutput().toString());
-                                }
-                                else {
-                                    PTS_BTClient cmPrinter = new PTS_BTClient();
-                                    Boolean blnPaired = false;
-                                    blnPaired = cmPrinter.initialize(strBTPairName);
-                                    if (blnPaired) {
-                                        blnPaired = cmPrinter.connect(false);
-                                    }
-                                    // Data goes out only when both the pairing lookup and the
-                                    // connection succeed; disconnect runs in either case.
-                                    if (blnPaired) {
-                                        // encode message if needed
-                                        if (!strEncodingToUse.equals("")) {
-                                            cmPrinter.setEncodingToUse(strEncodingToUse);
-                                        }
-                                        cmPrinter.sendData(m_pReport.getReportOutput().toString());
-                                    }
-                                    cmPrinter.disconnect();
-                                }
+                                // Handle Sending the data out to a bt printer. A pairing or
+                                // connection that fails clears blnDelivered and fails the request.
+                                blnDelivered = _sendToBTPrinter(m_pReport.getReportOutput().toString(), strBTPairName, strEncodingToUse);
                             }
                         }
                         else if (m_nDeviceType == INT_REPORT_SENDER_MESSAGE) {
@@ -783,8 +794,9 @@
                             }
                         }
                         Log.d(STR_LOG_TAG,"Generated Report: " + m_pReport.getReportOutput().toString());
-                        // The result is set after dispatch, whatever the sender did with the text.
-                        blnReturn = true;
+                        // The result is set after dispatch and is false only when the Bluetooth
+                        // send path could not deliver the text.
+                        blnReturn = blnDelivered;
                     }
                 }
                 else if (strTableName.length() > 0) {
@@ -828,27 +840,7 @@
                             }
                             else if (m_nPrinterConnType == INT_CONNTYPE_BT) {
                                 // Handle Sending the data to a bt printer.
-                                // Check if there is a connected peripheral.
-                                PTS_DevicePeripheral_BTPrinter pPeripheral = getConnectedBTPeripheral();
-                                if (pPeripheral != null && !pPeripheral.getPairOnly())  {
-                                    pPeripheral.sendData(m_pReport.getReportOutput().toString());
-                                }
-                                else {
-                                    PTS_BTClient cmPrinter = new PTS_BTClient();
-                                    Boolean blnPaired = false;
-                                    blnPaired = cmPrinter.initialize(strBTPairName);
-                                    if (blnPaired) {
-                                        blnPaired = cmPrinter.connect(false);
-                                    }
-                                    if (blnPaired) {
-                                        // encode message if needed
-                                        if (!strEncodingToUse.equals("")) {
-                                            cmPrinter.setEncodingToUse(strEncodingToUse);
-                                        }
-                                        cmPrinter.sendData(m_pReport.getReportOutput().toString());
-                                    }
-                                    cmPrinter.disconnect();
-                                }
+                                blnDelivered = _sendToBTPrinter(m_pReport.getReportOutput().toString(), strBTPairName, strEncodingToUse);
                             }
                         }
                         else if (m_nDeviceType == INT_REPORT_SENDER_MESSAGE) {
@@ -879,7 +871,7 @@
                             }
                         }
                         // Same success rule as the session branch, but without logging the output.
-                        blnReturn = true;
+                        blnReturn = blnDelivered;
                     }
                 }
                 else {
@@ -889,7 +881,8 @@
                     // Determine if we need to encode message
                     String strEncodingToUse = "";
                     // print here takes the field list instead of a cursor, and there is no row
-                    // check, so this branch returns true unless an exception occurs.
+                    // check, so this branch returns true unless an exception occurs or a
+                    // Bluetooth printer cannot be reached.
                     if (m_pReport.getDoEncode()){
                         strEncodingToUse = m_pReport.getEncodingToUse();
                     }
@@ -910,27 +903,7 @@
                         }
                         else if (m_nPrinterConnType == INT_CONNTYPE_BT) {
                             // Handle Sending the data to a bt printer.
-                            // Check if there is a connected peripheral.
-                            PTS_DevicePeripheral_BTPrinter pPeripheral = getConnectedBTPeripheral();
-                            if (pPeripheral != null && !pPeripheral.getPairOnly())  {
-                                pPeripheral.sendData(m_pReport.getReportOutput().toString());
-                            }
-                            else {
-                                PTS_BTClient cmPrinter = new PTS_BTClient();
-                                Boolean blnPaired = false;
-                                blnPaired = cmPrinter.initialize(strBTPairName);
-                                if (blnPaired) {
-                                    blnPaired = cmPrinter.connect(false);
-                                }
-                                if (blnPaired) {
-                                    // encode message if needed
-                                    if (!strEncodingToUse.equals("")) {
-                                        cmPrinter.setEncodingToUse(strEncodingToUse);
-                                    }
-                                    cmPrinter.sendData(m_pReport.getReportOutput().toString());
-                                }
-                                cmPrinter.disconnect();
-                            }
+                            blnDelivered = _sendToBTPrinter(m_pReport.getReportOutput().toString(), strBTPairName, strEncodingToUse);
                         }
                     }
                     else if (m_nDeviceType == INT_REPORT_SENDER_MESSAGE) {
@@ -961,7 +934,7 @@
                         }
                     }
                     Log.d(STR_LOG_TAG, "Generated Report: " + m_pReport.getReportOutput().toString());
-                    blnReturn = true;
+                    blnReturn = blnDelivered;
                 }
             }
         }
